When someone picks dates by hand in the stock calendar and the range is exactly one of the preset ranges, confirming still reports the generic label, or the bare date for a single day. Tapping that preset reports its name. Confirming a completed range that equals a named preset should report the preset's name with the same dates. Other ranges and a lone start day should report what they do today.

The confirm handler picks its label only from the shape of the range. If endDate is non-empty and differs from beginDate, it sends the fixed text "选择日期"; otherwise beginDate doubles as the label. It never considers the presets, although updateTagState already treats a tag as selected when both its begin and its end equal the chosen ones. So a user can probably see a preset highlighted, press confirm, and have the listener told only that some dates were chosen. StockListFragment creates this dialog and assigns its selectedListener, and it probably shows the label, so the same dates would read differently depending on how they were picked.

Take a preset named "本周" covering 2024-05-06 to 2024-05-12. Tapping those two days and confirming sends ("选择日期", "2024-05-06", "2024-05-12") today; it will send ("本周", "2024-05-06", "2024-05-12"). For a one-day preset "今天" with 2024-05-08 at both ends, choosing that day as begin and end sends "2024-05-08" as the label now, and will send "今天". The two date arguments are beginDate and endDate in every case, so only the label moves.

I could ask each tag view whether it isSelected, since updateTagState maintains that flag. I prefer comparing dates at confirm time. The flag records whichever range was last passed to updateTagState, which may be a preselected one and not the range in beginDate and endDate, and a name that disagrees with the reported dates would be worse than a generic label. Reading the DateTagsDTO from each of the three tag views and applying the same two TextUtils.equals checks ties the name to exactly what is reported. It also avoids keeping a second list of presets alongside the views.

A few cases need care. A lone start day leaves endDate empty, so the lookup returns an empty string before looking at any preset, and the listener still gets (begin, begin, ""). The same guard covers confirming with nothing chosen, even if a preset carries empty dates. A tag view that was never filled has no DateTagsDTO, and the instanceof test skips it. A preset without a name is skipped too, because an empty label would tell the listener less than the present fallback. If two presets share a range, the first in tag order wins. The comment above the existing condition has to say that it now applies only when no preset matches.

Tests should pin the label for a multi-day match, a single-day match, a range sharing only its begin date with a preset, and a lone start day that equals a preset's begin. The first two expect the preset's name, the third expects "选择日期", and the last expects the date itself with an empty end. It is also worth checking that the listener has no special handling keyed on the "选择日期" text; it probably copes with preset names already, since preset taps should deliver them.

@@ -243,6 +243,30 @@
         } else {
             tagView.setSelected(false);
         }
+    }
+
+    /**
+     * Name of the first preset whose range equals the given one exactly, or an empty string when
+     * no named preset matches.
+     */
+    private String findPresetName(String begin, String end) {
+        // A lone start day is not a finished range, so it never takes a preset's name.
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        TextView[] tagViews = {firstTagView, secondTagView, thirdTagView};
+        for (TextView tagView : tagViews) {
+            Object tag = tagView.getTag();
+            // Preset views that were never filled carry no DateTagsDTO.
+            if (tag instanceof ItemsHotelFilterBean.DateTagsDTO) {
+                ItemsHotelFilterBean.DateTagsDTO dateTags = (ItemsHotelFilterBean.DateTagsDTO) tag;
+                if (TextUtils.equals(begin, dateTags.beginDate) && TextUtils.equals(end, dateTags.endDate)
+                        && !TextUtils.isEmpty(dateTags.name)) {
+                    return dateTags.name;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -322,10 +346,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (selectedListener != null) {
-                    // When the end is non-empty and differs from the begin, the fixed label is
-                    // sent. Otherwise beginDate doubles as the label, so a lone start day reports
-                    // (begin, begin, "").
-                    if (!TextUtils.equals(beginDate, endDate) && !TextUtils.isEmpty(endDate)) {
+                    // A range that equals a preset is reported under the preset's name, as a tap
+                    // on that preset would be.
+                    String presetName = findPresetName(beginDate, endDate);
+                    // Without a matching preset, the fixed label is sent when the end is non-empty
+                    // and differs from the begin. Otherwise beginDate doubles as the label, so a
+                    // lone start day reports (begin, begin, "").
+                    if (!TextUtils.isEmpty(presetName)) {
+                        selectedListener.onSelectedRange(presetName, beginDate, endDate);
+                    } else if (!TextUtils.equals(beginDate, endDate) && !TextUtils.isEmpty(endDate)) {
                         selectedListener.onSelectedRange("选择日期", beginDate, endDate);
                     } else {
                         selectedListener.onSelectedRange(beginDate, beginDate, endDate);
